PropertyKey has a shared constant for only one value that we send to analytics, the "Add All" button label. The "Favorite Order" button name, the "Order details" location and the "N/A" shipping text exist only as string literals at the call site, where a typo would silently split reports. Make these three values available from PropertyKey too, clearly distinguished from keys, with every existing constant and string unchanged.

PropertyKey is mainly a set of analytics property names, but the Labels group already departs from that. Its ADD_TO_TRUCK constant holds "Add All", and its comment says that the string is sent as the value of BUTTON_LABEL and is not used as a key. That is the only value with a home here. OrderHistoryTracking pairs BUTTON_NAME with the literal "Favorite Order", LOCATION with "Order details" and SHIPPING with "N/A". The keys in those pairs are checked by the compiler, while the values are not.

The gap matters because an analytics backend probably treats each distinct string as a separate value. "Order details" has a lower-case d, whereas "Favorite Order" capitalises both words, so the casing is easy to get wrong. Today a new event that pairs LOCATION with "Order Details" compiles and is reported under a second location. If the event refers to Locations.ORDER_DETAILS instead, it sends exactly "Order details", and a misspelled constant name does not compile.

I follow the pattern that Labels sets: a nested interface whose companion object holds const val strings, each with a comment naming the key it belongs to. Putting all three strings into Labels would be shorter, but a location and a shipping placeholder are not button labels, and the group name would then mislead. Constants beside the keys in the outer companion would be worse, because a value could be mistaken for a property name. I therefore add one group each for button names, locations and placeholders. An enum would give stronger typing, but callers would have to unwrap it to get the string, and nothing else here works that way.

The "yyyy-MM-dd" pattern used for DELIVERY_DATE stays out, because it is a formatting instruction and never reaches the payload itself. I also leave out the empty strings used for absent amounts, since a name for them would add nothing. "N/A" is different: it is visible text in the payload, so its exact spelling counts. The opening comment says that the file holds keys and lists product entries, deal entries and button labels as the groups. That would become incomplete, so I reword it to separate groups of keys from groups of values. Its statement that the interfaces declare no methods remains true.

Nothing changes for existing callers: ADD_TO_TRUCK is still "Add All", and the current literals go on compiling and sending the same text. Because the new constants equal those literals, OrderHistoryTracking can switch to them later without altering any event. A test should pin the three strings character for character, including the lower-case d in "Order details" and the slash in "N/A". It should also assert that ADD_TO_TRUCK still equals "Add All", since these strings are what existing reports probably group by.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys that OrderHistoryTracking uses as analytics property names. The nested
- * interfaces group the keys for product entries, deal entries and button labels, and the outer
- * companion holds the order-level and button keys. The interfaces declare no methods and only
- * expose constants through their companion objects.
+ * Holds the string keys that OrderHistoryTracking uses as analytics property names, and fixed
+ * values that are sent under some of them. The nested interfaces Product and Deal group the keys
+ * for product and deal entries, and the outer companion holds the order-level and button keys.
+ * Labels, ButtonNames, Locations and Placeholders group values, not keys. The interfaces declare
+ * no methods and only expose constants through their companion objects.
  */
 package com.dranero.android.orderhistory.event
 
@@ -18,6 +19,33 @@
              * Sent as the value of BUTTON_LABEL, not used as a key.
              */
             const val ADD_TO_TRUCK = "Add All"
+        }
+    }
+
+    interface ButtonNames {
+        companion object {
+            /**
+             * Sent as the value of BUTTON_NAME, not used as a key.
+             */
+            const val FAVORITE_ORDER = "Favorite Order"
+        }
+    }
+
+    interface Locations {
+        companion object {
+            /**
+             * Sent as the value of LOCATION, not used as a key.
+             */
+            const val ORDER_DETAILS = "Order details"
+        }
+    }
+
+    interface Placeholders {
+        companion object {
+            /**
+             * Sent as the value of SHIPPING, not used as a key.
+             */
+            const val NOT_AVAILABLE = "N/A"
         }
     }
 
